When Android destroys and rebuilds the message video screen, for example after the app is killed in the background, the video starts over from the beginning and the viewer loses their place. A recreated screen should pick up at the last known position. A video that was playing should carry on, and one that was paused should come back paused, even with autoplay on, and without the poster image. A video that never got past its start should load as it does today. The remembered position must also survive a download change that arrives before the player has caught up to it.

The fragment already knows how to resume. `continuePlayingFromTime` is, by its own comment, the start position handed to every load, and `continuePlaying` makes `updatePlayer` autoplay and `onResume` restart playback. Both are plain fields, though, so they live only as long as the fragment object. When Android throws that object away and builds another, they start again at 0.0 and false.

`onCreate` shows the gap directly. It receives `savedInstanceState`, passes it to `super`, and then reads only the arguments. The arguments say which message to show, not how far the viewer has got, so nothing about playback comes back. The fix belongs here: the two values that carry playback across a player rebuild need to be carried across a fragment rebuild as well.

The natural vehicle is the saved instance state. I consider writing the position into the arguments bundle, since that is also restored, but the arguments describe what was asked for at creation, and mixing a changing position into them blurs that. Storing positions permanently per message would be a different feature: opening a message afresh would then also resume, and nobody is asking for that. Saved state covers exactly the recreated screen and disappears when the viewer really leaves.

Two values are not quite enough, because of `firstLoad`. It starts as true, and its comment says it lets the autoplay setting and the poster image affect the first load. In a restored fragment the next load is technically the first one for that object, so a viewer who has paused at 45.0 with autoplay on would find the video running again. With autoplay off, the poster would stand over a video that is partway through. So a restore that has a position to go back to also sets `firstLoad` to false.

The opposite case matters just as much. If the video never gets past its start, there is nothing to resume, and treating the load as a later one would drop the poster and the normal autoplay. I therefore write nothing when the position is not above zero, and `restorePlayback` returns early in the same situation. That leaves the initial field values in place, so such a screen loads as it does now. The price is that someone who presses play and loses the screen before any positive time is reported gets an ordinary first load, which is also what happens today.

When to read the player needs some care. By the time state is saved the fragment is normally already paused, and asking `isPlaying()` then would most likely answer false for a video that was running a moment earlier. `onPause` already takes the play state before it pauses the player, so I take the position at the same moment, and `onSaveInstanceState` writes what `onPause` recorded.

There is one way to reach `onSaveInstanceState` without a pause first: a host can ask the fragment manager for a fragment's state while it is still resumed. In that situation `continuePlaying` may be old, for instance still true from an earlier pause although the viewer has since stopped the video. Checking `isResumed` and reading the player afresh only then handles both orders without letting a paused player overwrite a good value.

Reading play state and position together now happens in `onPause`, in `onSaveInstanceState` and in `downloadsStateDidChange`, so I put the pair in one small private helper, `rememberPlayback`. For the position it goes through `rememberPlayerPosition`, the helper that `onTimeChanged` uses and that takes only positive times. A player that has been torn down or has not started yet therefore cannot wipe out a known spot.

That brings in `downloadsStateDidChange`, which today assigns `currentTime` straight into `continuePlayingFromTime`, whatever it is. `MessageVideoFragment` calls this method on the fragment it holds, and such a call can probably come soon after a screen is rebuilt. If the restored position is 120.5 and the new player still reports 0.0, the present assignment would replace 120.5 with 0.0 and the restore would be lost at once. With the shared helper, 120.5 stays and the next load uses it.

This has a small side effect that I accept. If a viewer drags back to exactly 0.0 and a download change arrives before any later time is reported, the old assignment restarts at 0.0, while the new code goes back to the last positive position. The window is short, and losing a real position seems the worse mistake. The play state is still whatever `isPlaying()` says at the time, so a video that is only buffering counts as not playing there, as it does now.

Take a video playing at 120.5 with autoplay off when the system destroys the screen. Under the present code the new fragment begins with `continuePlayingFromTime` at 0.0, `continuePlaying` false and `firstLoad` true, so the video loads from the start behind its poster and waits. Under the new code `onPause` records true and 120.5, both go into the bundle, and `onCreate` puts them back with `firstLoad` false. The first load then starts at 120.5 and plays.

Now take a video paused at 45.0 with autoplay on. Today the rebuilt screen starts from 0.0 and plays by itself, because this counts as a first load. With the change the bundle holds 45.0 and false, so the video is loaded at 45.0 and stays paused. If the bundle has no position, `getDouble` gives 0.0, the restore stops there, and autoplay applies as usual.

A few limits remain. If a rebuilt screen is itself destroyed while the player is still buffering, the position survives but the playing flag may be saved as false, so the video comes back paused in the right place. All of this also depends on the parent finding the restored child fragment again instead of adding a fresh one. `MessageVideoFragment` does look it up by tag through its child fragment manager, so that is probably fine, but the order of that lookup and the creation of a new instance should be checked.

A test should recreate the fragment and pin down the arguments of the first load: 120.5 with play requested after playing, and 45.0 without it after pausing with autoplay on. It should check that a zero position writes neither key and leaves first-load behaviour alone, poster included. It should also restore 120.5, call `downloadsStateDidChange` while the player reports 0.0, and expect 120.5 to be kept. Saving while still resumed, after the viewer has paused by hand, deserves a case too, since that is where an old flag would show. The two new keys are private and touch only the instance state, so `newInstance` and its callers need no change.

@@ -4,8 +4,10 @@
  * written by newInstance are read in onCreate. Each call to setupPlayer first replaces the player
  * view only when the kind of player changes, then loads the chosen source with a start time and an
  * autoplay flag. continuePlaying and continuePlayingFromTime carry playback across pauses,
- * download changes and Cast switches, so a rebuilt player resumes where the old one stopped. The
- * Cast session listener lives from onStart to onStop.
+ * download changes and Cast switches, so a rebuilt player resumes where the old one stopped.
+ * onSaveInstanceState writes both to the state bundle once playback has got past the start, and
+ * onCreate reads them back, so a fragment recreated by Android resumes there too. The Cast session
+ * listener lives from onStart to onStop.
  */
 package church.life.app.ui.media.series.message
 
@@ -38,12 +40,13 @@
 
     /**
      * Set from isPlaying on pause and on download changes, and forced to true when a Cast session
-     * starts or ends; it makes updatePlayer autoplay and makes onResume restart playback.
+     * starts or ends; it makes updatePlayer autoplay and makes onResume restart playback. A
+     * recreated fragment takes it from the saved state.
      */
     private var continuePlaying = false
     /**
-     * Start position handed to every load; only positive player times or downloadsStateDidChange
-     * overwrite it.
+     * Start position handed to every load; only positive times overwrite it, whether the player
+     * reports them or restorePlayback reads them from the saved state.
      */
     private var continuePlayingFromTime = 0.0
     private var mediaPlayer: MediaPlayer? = null
@@ -55,7 +58,8 @@
     private var platformId: String? = null
     /**
      * True until the first updatePlayer, so the autoplay setting and the poster image only affect
-     * the first load.
+     * the first load. A fragment restored partway through a video starts with false, because its
+     * viewer is resuming: a paused video must not autoplay or be covered by the poster.
      */
     private var firstLoad = true
     private var referrer: String? = null
@@ -105,6 +109,8 @@
             platformId = arguments?.getString(ARG_PLATFORM_ID)
             referrer = arguments?.getString(ARG_REFERRER)
         }
+        // Read before any view exists, so the first setupPlayer already loads from the saved spot.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -124,9 +130,26 @@
 
     override fun onPause() {
         // Captured before the player is paused, so it records the state at the moment of leaving.
-        continuePlaying = isPlaying()
+        rememberPlayback()
         mediaPlayer?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Writes the position and play state for restorePlayback. Nothing is written while the video
+     * has not got past its start, so that a recreated fragment then does an ordinary first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has already captured both values, and asking the paused player again
+        // would lose the play state. Only a fragment saved while still resumed has to ask now.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        if (continuePlayingFromTime > 0) {
+            outState.putDouble(STATE_PLAYBACK_TIME, continuePlayingFromTime)
+            outState.putBoolean(STATE_PLAYBACK_PLAYING, continuePlaying)
+        }
     }
 
     override fun onResume() {
@@ -168,12 +191,35 @@
     /**
      * Saves time and play state, then re-chooses source and player kind. For example, video
      * playing at 120.5 s when its download finishes is reloaded from the file at 120.5 s and keeps
-     * playing.
+     * playing. A player that still reports 0.0 leaves the remembered time alone, so a position
+     * just restored from the saved state is not lost.
      */
     fun downloadsStateDidChange() {
-        continuePlayingFromTime = currentTime
+        rememberPlayback()
+        setupPlayer()
+    }
+
+    /**
+     * Notes whether the player is playing and how far it has got, for the next load or the saved
+     * state to pick up. Must run before the player is paused or replaced.
+     */
+    private fun rememberPlayback() {
         continuePlaying = isPlaying()
-        setupPlayer()
+        rememberPlayerPosition()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. For example, a video paused at 45.0 s comes back
+     * paused at 45.0 s even when autoplay is on. Without a saved position the fields keep their
+     * initial values and the video loads as if opened for the first time.
+     */
+    private fun restorePlayback(state: Bundle) {
+        val savedTime = state.getDouble(STATE_PLAYBACK_TIME, 0.0)
+        if (savedTime <= 0) return
+
+        continuePlayingFromTime = savedTime
+        continuePlaying = state.getBoolean(STATE_PLAYBACK_PLAYING, false)
+        firstLoad = false
     }
 
     private fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
@@ -387,6 +433,11 @@
         private const val ARG_PLATFORM_ID = "platform_id"
         private const val ARG_REFERRER = "referrer"
 
+        // Keys in the saved instance state, not in the arguments: they hold how far the viewer
+        // has got, while the arguments hold what was asked for.
+        private const val STATE_PLAYBACK_TIME = "playback_time"
+        private const val STATE_PLAYBACK_PLAYING = "playback_playing"
+
         /**
          * Read from remote config on every access rather than cached.
          */
